The login screen validates the phone number in two places, getCode and login, each reading the field, trimming it, testing it and showing the same "请输入正确的手机号" toast. Both paths should share one way of reading a valid phone number, so the rule and message cannot drift apart.

Today isMobile only answers whether a string is "1" followed by exactly ten digits. Each caller does the rest itself. getCode reads etPhone, trims it, calls isMobile, and on failure shows "请输入正确的手机号" and returns. login does the same for whichever phone field the mode selects. The reading, trimming, message and early return are written out twice. If the message or the trimming ever changes in one place, the SMS button and the login button would treat the same input differently.

I want to replace isMobile with readMobile. It takes the EditText, returns the trimmed number when it is valid, and otherwise shows the toast and returns null. Each caller then only picks its field and returns on null. I considered keeping isMobile and only sharing the toast. But the trimming and reading are just as duplicated, and the field is the one thing that really differs between the callers. So taking the field as the argument removes the whole pattern. The regular expression and its examples stay as they are and move into the helper.

In login the phone number is now checked as soon as it is read, before the secret is read. Reading the secret has no side effect, so the user-visible order stays the same: first the agreement toast, then the phone toast, then the empty-secret toast. In SMS mode with etPhone holding " 13800138000 ", both the old and the new code send mobile "13800138000". In password mode with etPhoneMm holding "+8613800138000", the old code shows "请输入正确的手机号" and returns before any request, and so does the new one. In getCode, an invalid number still returns before getVerCode is disabled, so the button stays usable.

A test should check that an invalid number in either mode, and in getCode, shows the phone toast exactly once and sends no request. It should also check that a valid padded number reaches the view model trimmed. Nothing outside this class called isMobile, because it was private.

@@ -105,16 +105,24 @@
         });
     }
 
-    private static boolean isMobile(String mobile) {
+    /**
+     * Reads the trimmed phone number from field. If it is not valid, this shows the phone toast
+     * and gives null, so callers only return.
+     */
+    private static String readMobile(EditText field) {
+        String mobile = field.getText().toString().trim();
         // The whole string must be "1" followed by exactly ten digits. "13800138000" passes;
         // "+8613800138000" and "23800138000" fail.
-        return mobile.matches("1\\d{10}");
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.makeText("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
     }
 
     private void getCode() {
-        String mobile = binding.etPhone.getText().toString().trim();
-        if (!isMobile(mobile)) {
-            ToastUtils.makeText("请输入正确的手机号");
+        String mobile = readMobile(binding.etPhone);
+        if (mobile == null) {
             return;
         }
         // The button is disabled before the request, so repeated taps cannot send again. Failure
@@ -162,14 +170,13 @@
             return;
         }
         // SMS mode reads etPhone and etVercode; password mode reads etPhoneMm and etMmMm.
-        String mobile = (passwordMode ? binding.etPhoneMm : binding.etPhone).getText().toString().trim();
+        String mobile = readMobile(passwordMode ? binding.etPhoneMm : binding.etPhone);
+        if (mobile == null) {
+            return;
+        }
         // The secret is trimmed in both modes, so spaces around a password are dropped before
         // sending.
         String secret = (passwordMode ? binding.etMmMm : binding.etVercode).getText().toString().trim();
-        if (!isMobile(mobile)) {
-            ToastUtils.makeText("请输入正确的手机号");
-            return;
-        }
         if (secret.isEmpty()) {
             ToastUtils.makeText(passwordMode ? "请输入密码" : "请输入验证码");
             return;
